When a flash-sale event has not started yet and its start is 100 hours or more away, the pop-up header tells the shopper nothing about when it begins: the countdown is hidden and the subtitle is blank. A far-off event then looks as if its start information failed to load. For these events the subtitle should state how long remains until the start, in days and hours, leaving out the hours when they come to zero. Events close enough for the countdown, and those whose remaining time is zero or negative, should look as they do today.

The header has two ways to tell the shopper about a start that is still ahead: the ticking countdown and the subtitle. For an event of type 2, `bindSubtitle` always sets the subtitle to an empty string, on the assumption that the countdown does the talking. `bindCountdown`, however, applies a range check of its own, and when `getStartCountdown()` is zero or less, or at least `60 * 60 * 100`, it stops and hides the countdown. The two methods decide separately, so an event beyond the upper bound loses both.

Take a type 2 event with a start countdown of 500000. Under the present lines the subtitle is "" and the check in `bindCountdown` is true because 500000 is not below 360000, so the countdown is hidden as well. With the new lines the countdown is still hidden, but the subtitle reads "距开抢还有5天18小时": five days take 432000, and the remaining 68000 holds eighteen full hours. An event at 7200 gets an empty subtitle and a running countdown both before and after.

I treat the value as seconds. The bound written as `60 * 60 * 100` reads naturally as one hundred hours in seconds, probably because the countdown has room for only two hour digits. That is an inference from the expression, and it deserves a check against whatever fills the event, since the new text turns the number into days and hours and a different unit would make it wrong.

The simplest alternative would be to raise or drop the upper bound and let the countdown show everything. I don't want that, because the limit looks deliberate and the view may well not lay out three-digit hours. A fixed phrase such as "coming soon" would be easier still, but it would throw away a number the header already has. Writing the remaining time into the subtitle uses space that is empty in exactly this case and leaves the countdown's own rules alone.

The important part is that both methods agree on where "too far" begins. If I repeated the bound in `bindSubtitle`, a later change to one copy could bring back the blank header or show the text and the countdown together. So the bound becomes a named constant, and one small method, `isTooFarForCountdown`, answers the question for both. The comparison stays `>=`, so 359999 still gets the countdown and 360000 gets the text.

Zero and negative values remain blank on purpose. There the event is at or past its start, so a remaining time would be meaningless, and inventing another phrase for that moment is a separate decision. For whole days I leave the hours out, since 432000 should read "距开抢还有5天" and not end in a pointless "0小时". Partial hours are rounded down. The text is fixed at bind time and doesn't tick, which seems acceptable at hour precision; an event that drifts under the limit while the pop-up stays open switches to the countdown at the next bind.

The fragment that owns this header also calls `setSubtitle("暂无数据")` and binds with a null detail in places. `setSubtitle` keeps its signature and behaviour, so a text set after binding still replaces the computed one, including the new one. A null detail never reaches the new branch, because that branch sits inside the existing check on `detail` and its event. The two helpers carry no `PatchProxy` call of their own: each such call holds a method number, I have no safe way to choose a free one here, and the methods that call them are already hooked.

A test should bind type 2 events at 359999, 360000 and 432000 and look at subtitle and countdown together. The first should give an empty subtitle with the countdown visible, the second "距开抢还有4天4小时" with it hidden, and the third the days-only text. It should also cover 0, where both stay empty, and a type 3 event with a large value, which must still say "未上线".

@@ -33,6 +33,12 @@
      * Robust patch hook: when a patch claims a call, the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
+    /**
+     * From this remaining time on (100 hours), the start is too far off for the countdown.
+     */
+    private static final int COUNTDOWN_LIMIT_SECONDS = SECONDS_PER_HOUR * 100;
     private TextView titleView;
     private TextView subtitleView;
     /**
@@ -121,9 +127,10 @@
         if (detail != null && detail.getEvent() != null){
             HseckillEvent event = detail.getEvent();
             // Type 2 is the only type that bindCountdown can show a countdown for, so its subtitle
-            // is left blank.
+            // is left blank, unless the start is too far off for the countdown: then the subtitle
+            // tells the remaining time.
             if (event.getType() == 2){
-                subtitle = "";
+                subtitle = isTooFarForCountdown(event) ? getFarStartText(event.getStartCountdown()) : "";
             } else if (event.getType() == 3){  // 未上线
                 subtitle = "未上线";
             } else if (event.getType() != 4){
@@ -144,6 +151,28 @@
         subtitleView.setText(subtitle);
     }
 
+    /**
+     * 距开抢时间过长，不显示倒计时，改由副标题显示剩余时间
+     */
+    private boolean isTooFarForCountdown(HseckillEvent event){
+        return event.getStartCountdown() >= COUNTDOWN_LIMIT_SECONDS;
+    }
+
+    /**
+     * 剩余时间文案，精确到小时，例如 360000 显示为 "距开抢还有4天4小时"
+     */
+    private String getFarStartText(long startCountdown){
+        long days = startCountdown / SECONDS_PER_DAY;
+        long hours = startCountdown % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+
+        String text = "距开抢还有" + days + "天";
+        // 整天时不显示 "0小时"
+        if (hours > 0){
+            text += hours + "小时";
+        }
+        return text;
+    }
+
     private void bindCountdown(HseckillEventDetail detail){
         if (PatchProxy.proxy(new Object[]{detail}, this, changeQuickRedirect, false, 10148, new Class[]{HseckillEventDetail.class}, Void.TYPE).isSupported) {
             return;
@@ -166,9 +195,10 @@
             ViewUtils.setInvisible(countdownContainer);
             return;
         }
-        // Shown only when 0 < startCountdown < 360000 (60 * 60 * 100); for example 0, a negative
-        // value or 360000 hides it.
-        if (event.getStartCountdown() <= 0 || event.getStartCountdown() >= 60 * 60 * 100){
+        // Shown only when 0 < startCountdown < COUNTDOWN_LIMIT_SECONDS (360000); for example 0, a
+        // negative value or 360000 hides it. From the limit on, bindSubtitle shows the remaining
+        // time instead.
+        if (event.getStartCountdown() <= 0 || isTooFarForCountdown(event)){
             // 不在倒计时显示范围内，不显示倒计时
             countdownView.stop();
             ViewUtils.setInvisible(countdownView);
